Macros are sent or pasted exactly as they are stored, so a macro cannot refer to anything about the current game. Common uses such as sharing your position ("My base is at X Y Z") or teleport commands need the player to edit the text by hand every time. Macros should support the simple placeholders {player}, {x}, {y} and {z}. These fill in the player's name and current block coordinates when the button is clicked, in both direct-send and paste mode. Any other text in braces should be left exactly as written.

Right now `executeMacro` reads `macro.getMessage()` three times. Once it trims the text to decide whether there is anything to send and to get the text that is sent. The other two uses are in the paste branch: the chat field setter gets the raw stored text, and the fallback opens a new `ChatScreen` with the raw text. No step transforms the text in between. So a macro can only ever hold fixed text, and anything that depends on where the player stands has to be typed by hand.

The fix belongs in `executeMacro` itself. Every click from a macro button already goes through it, and it already has the `Minecraft` client and a non-null `client.player`, because it returns early when the player is missing. Expanding placeholders anywhere else is worse. Doing it in the editor would bake one position into the stored text. Doing it in the chat screen mixin would only cover paste mode. The expansion has to happen at click time, and this method is the one place both modes share.

I plan a small private helper that takes the client and the raw message and returns the expanded text. It only runs after the `client.player == null` check, so it can use the player directly without checking again. The helper replaces four fixed tokens kept as constants next to the other static state: `{player}` becomes `client.player.getName().getString()`, and `{x}`, `{y}` and `{z}` become the components of `client.player.blockPosition()`. I use block coordinates rather than `getX()` and friends because that is what people mean when they share a position or write a teleport command. Exact doubles like 12.6999999 look bad in chat. This needs one new import, `net.minecraft.core.BlockPos`, which sits in the library the file already uses.

I considered a general `{name}` lookup with a map or a regex. For four tokens, plain `String.replace` calls are simpler and cannot misfire on braces the user writes for other reasons. That matters, because the task says unknown braces must stay as written, and `replace` only touches exact matches. The helper also returns at once when the message has no `{` at all, so most macros pay nothing. Replacement order does not matter: a player name can only hold letters, digits and underscores, so replacing `{player}` first cannot create a new `{x}`.

The order inside `executeMacro` changes a little. Expansion happens first, on the untrimmed stored text. The result goes into a local `expanded`, and `msg` becomes `expanded.trim()`. The whitespace-only check still works as before, because none of the tokens are whitespace and expansion cannot turn blank text into non-blank text. A message of three spaces still returns early. The slash check also runs after expansion, so a macro like `/tp @s {x} {y} {z}` still counts as a command. A null message still fails on the first call, inside the `indexOf` in the helper, where today it fails on `trim()`. I am not adding a new guard for it.

In paste mode, both `chatFieldSetter.accept(...)` and `new ChatScreen(..., false)` now receive `expanded` instead of `macro.getMessage()`. The existing rule stays: pasted text is not trimmed. The existing comment says paste mode uses "the stored text unchanged", which will no longer be true, so I reword it to say paste mode uses the expanded text without trimming. I also update the Javadoc on `executeMacro` to list the four tokens, since a reader of `MacroWidget`'s call site would otherwise not know the method does this.

A worked example shows the difference. Take a player named Steve standing at x = -0.3, y = 64.0, z = 120.9, and the direct-send macro `/tp @s {x} {y} {z}`. Today the server receives the command `tp @s {x} {y} {z}`, which fails to parse. With the change, `blockPosition()` floors each coordinate to -1, 64 and 120, so the command sent is `tp @s -1 64 120`. For a non-direct macro `Hi, I'm {player} `, today the chat field gets exactly that text. With the change it gets `Hi, I'm Steve `, trailing space kept, because paste mode stays untrimmed.

Text that looks like a placeholder but is not one stays as it is. `{X}`, `{ x }` and `{}` are sent literally, because the matching is exact and case-sensitive. Macros saved before this change that happen to contain one of the four tokens will now expand. I think that is acceptable and unlikely to matter, since those exact strings are not something people type by accident. The saved format does not change: `EvneRioConfig` keeps storing the raw text with the tokens. So a macro edited in `MacroEditorScreen` still shows `{x}` and not a frozen number.

Callers need nothing new. `MacroWidget` still calls `executeMacro(macro, chatScreen)` with the same signature. The setter that `ChatScreenMixin` registers still receives a `String`; it is just the expanded one now. `registerChatFieldSetter` and the keybinding logic stay as they are. The helper stays private, so it adds nothing to the class's public surface.

A test should check that a message with no braces comes back as the identical string. It should check that each of the four tokens expands to the player's name or floored block coordinates, including negative ones, and that `{X}` and `{}` pass through unchanged. It should confirm that a command macro still loses only its leading slash after expansion, and that whitespace-only messages still do nothing. In paste mode, both the setter path and the new-screen path should get the expanded, untrimmed text.

Mixing the expansion into the trimming step was another option, for example by expanding `msg` only after trimming. But then paste mode would need its own separate expansion of the untrimmed text, and the two could drift apart. Computing `expanded` once and deriving `msg` from it keeps a single source for both branches. It also keeps the line between sent text, which is trimmed, and pasted text, which is not, exactly where it is today.

@@ -13,6 +13,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.core.BlockPos;
 import org.lwjgl.glfw.GLFW;
 
 public class EvneRioClient implements ClientModInitializer {
@@ -22,6 +23,13 @@
 	
 	// Callback to centralize chat edit box modification
 	private static Consumer<String> chatFieldSetter;
+
+	// Placeholders expanded in macro messages at the moment a macro is sent or pasted.
+	// Matching is exact and case-sensitive; any other text in braces is kept as written.
+	private static final String PLAYER_PLACEHOLDER = "{player}";
+	private static final String X_PLACEHOLDER = "{x}";
+	private static final String Y_PLACEHOLDER = "{y}";
+	private static final String Z_PLACEHOLDER = "{z}";
 
 	@Override
 	public void onInitializeClient() {
@@ -58,15 +66,38 @@
 	}
 
 	/**
+	 * Replaces the macro placeholders with the local player's name and block coordinates.
+	 * Callers must make sure the player is present.
+	 */
+	private static String expandPlaceholders(Minecraft client, String message) {
+		if (message.indexOf('{') < 0) {
+			return message;
+		}
+
+		BlockPos pos = client.player.blockPosition();
+		return message
+				.replace(PLAYER_PLACEHOLDER, client.player.getName().getString())
+				.replace(X_PLACEHOLDER, Integer.toString(pos.getX()))
+				.replace(Y_PLACEHOLDER, Integer.toString(pos.getY()))
+				.replace(Z_PLACEHOLDER, Integer.toString(pos.getZ()));
+	}
+
+	/**
 	 * Handles executing a ChatMacro button click.
+	 * <p>
+	 * Before the message is sent or pasted, {player} is replaced with the player's name and
+	 * {x}, {y} and {z} with the player's current block coordinates.
 	 */
 	public static void executeMacro(ChatMacro macro, ChatScreen chatScreen) {
 		Minecraft client = Minecraft.getInstance();
 		if (client.player == null) return;
 
+		// Placeholders are expanded first, so both modes work from the same text.
+		String expanded = expandPlaceholders(client, macro.getMessage());
+
 		// A whitespace-only message does nothing. The trimmed text is what gets sent, while paste
-		// mode uses the stored text unchanged.
-		String msg = macro.getMessage().trim();
+		// mode uses the expanded text without trimming it.
+		String msg = expanded.trim();
 		if (msg.isEmpty()) return;
 
 		EvneRioConfig config = EvneRioConfig.getInstance();
@@ -91,10 +122,10 @@
 		} else {
 			// Paste only
 			if (chatScreen != null && chatFieldSetter != null) {
-				chatFieldSetter.accept(macro.getMessage());
+				chatFieldSetter.accept(expanded);
 			} else if (client.gui != null) {
-				// Open the chat screen pre-filled with the message
-				client.gui.setScreen(new ChatScreen(macro.getMessage(), false));
+				// Open the chat screen pre-filled with the expanded message
+				client.gui.setScreen(new ChatScreen(expanded, false));
 			}
 		}
 	}
